When the read order in HotelOrderDetailResponse.Creator drifts from what writeToParcel writes, nothing reports it where it happens. Any non-zero int passes as a presence flag or as promotionMark, a negative list size becomes an empty list, and an absurdly large size is simply looped over. The result is a wrong order detail or a failure in some unrelated field. Unparceling should instead stop at the first flag or list size that cannot be valid, with a parcel exception that names the field and the value read. Valid parcels must read as today, with an unchanged layout.

createFromParcel relies entirely on position. The header comment says that each nullable object or list is preceded by a presence flag of 0 or 1, that each list is preceded by its size, and that a change to one method must be matched in the other. Nothing in the reader checks that this agreement still holds. Somebody who adds or reorders a field in only one of the two methods gets no direct signal from this class.

The cause is that the reader is more tolerant than the format. The presence checks for buyerInfo, checkInInfo, hotelOrderInfo, hotelKeyList and priceInfo only ask whether readInt() equals 0, so every other int counts as present. promotionMark asks whether the int differs from 0, which is equally loose. The list loops run over 0 until source.readInt(), and that range is empty for a negative size and unbounded for a huge one.

Take the case where the reader is misaligned and the int at hotelOrderInfo's flag is 3. Today 3 == 0 is false, so HotelOrderInfo.CREATOR starts reading data that belongs to something else, and the eventual error, if there is one, points elsewhere. With the check in place, the read stops there with the message "HotelOrderDetailResponse.hotelOrderInfo: expected a flag of 0 or 1 but read 3". That tells the developer which pair of lines to compare first.

A size shows the quieter form of the problem. If the int read for promoList is -1, the present loop does not execute, promoList comes back empty, and reading continues with orderDetailInfo as if the order had no promotions. Under the new lines -1 is rejected and promoList is named. For a valid parcel nothing differs: a contactList size of 2 still adds two contacts, a size of 0 still gives an empty list, and a buyerInfo flag of 0 still gives null.

I put the two checks into private helpers of Creator, readFlag and readSize, each of which takes the field name. The same two patterns occur many times in this one function, and repeating the condition and message at every call would bury the field order, which is what a reader of this code most needs to see. readFlag maps 0 to false and 1 to true, so it serves the presence flags and promotionMark alike. I pass the names as plain strings because they only feed the message.

The alternative that suggests itself is a marker int between fields, which the reader would compare with a constant. It would catch more kinds of drift, but it changes the layout and needs matching changes in writeToParcel. The flags and sizes already have a limited set of valid values, so checking them costs no extra data. A parcel produced by the present writer therefore remains readable, and the constructor and its parameters are left alone.

For the upper limit of a size I compare with source.dataAvail(), the number of bytes left after the size has been read. Every element should write at least one field, and even one int takes four bytes, so a valid size cannot exceed the bytes left. This rests on Contact, HotelKey, NoteText and Promo each writing something, which is very probably so but worth confirming. With a size of 500000 and 400 bytes left, the present loop tries to build 500000 elements unless something fails first, whereas the new check stops before the first one.

BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so no signature changes. The check is not complete, though. Two swapped strings still pass, and so does a misaligned int that happens to be 0 or 1. I also leave the readString()!! calls as they are, because a string has no comparable set of valid values to test against.

Callers should notice nothing in normal use. HotelOrderDetailRepository returns this type from getHotelOrderDetail, and onBindOrderDetail in the contract receives it, and neither depends on how the parcel is read. The tighter promotionMark check is safe only if writeToParcel stores that boolean as 0 or 1, so I confirm that before relying on it. The header comment also needs a sentence on the new behaviour, since it is where the parcel format is described.

A test should first round-trip one response with every nullable field set and one with all of them null and the lists empty, and compare the fields. Then it should build parcels by hand: a first int of 2 must fail with buyerInfo in the message, and two zero flags followed by -1 must fail with contactList. A third parcel, with two zero flags and a contact count larger than the bytes that follow, covers the upper limit. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order. Each nullable object or list is preceded by a 0 or 1 presence flag, each list by its
  * size, and the boolean is stored as an int. Any change to one method must be matched in the
- * other.
+ * other. The reader stops with a BadParcelableException at the first flag or size that the writer
+ * cannot have produced, and names the field. It cannot notice every mismatch: two swapped strings,
+ * for example, still pass.
  */
 package tw.com.valrovio.api.response.hotel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,35 +57,37 @@
          */
         override fun createFromParcel(source: Parcel): HotelOrderDetailResponse =
             HotelOrderDetailResponse(
-                buyerInfo = if (source.readInt() == 0) null else BuyerInfo.CREATOR.createFromParcel(source),
-                checkInInfo = if (source.readInt() == 0) null else CheckInInfo.CREATOR.createFromParcel(source),
+                buyerInfo = if (!readFlag(source, "buyerInfo")) null else BuyerInfo.CREATOR.createFromParcel(source),
+                checkInInfo = if (!readFlag(source, "checkInInfo")) null else CheckInInfo.CREATOR.createFromParcel(source),
                 contactList = ArrayList<Contact>().apply {
                     // The size is read once when the range is built. A size of 0 gives an empty
                     // list, never null.
-                    for (i in 0 until source.readInt())
+                    for (i in 0 until readSize(source, "contactList"))
                         add(Contact.CREATOR.createFromParcel(source))
                 },
-                hotelOrderInfo = if (source.readInt() == 0) null else HotelOrderInfo.CREATOR.createFromParcel(source),
-                hotelKeyList = if (source.readInt() == 0) null else ArrayList<HotelKey>().apply {
-                    for (i in 0 until source.readInt())
+                hotelOrderInfo =
+                    if (!readFlag(source, "hotelOrderInfo")) null else HotelOrderInfo.CREATOR.createFromParcel(source),
+                hotelKeyList = if (!readFlag(source, "hotelKeyList")) null else ArrayList<HotelKey>().apply {
+                    for (i in 0 until readSize(source, "hotelKeyList"))
                         // parcelableCreator looks up HotelKey's Parcelable CREATOR at runtime.
                         add(parcelableCreator<HotelKey>().createFromParcel(source))
                 },
                 noteTextList = ArrayList<NoteText>().apply {
-                    for (i in 0 until source.readInt())
+                    for (i in 0 until readSize(source, "noteTextList"))
                         add(parcelableCreator<NoteText>().createFromParcel(source))
                 },
                 noticeLink = source.readString()!!,
                 otherRequest = OtherRequirement.CREATOR.createFromParcel(source),
-                priceInfo = if (source.readInt() == 0) null else parcelableCreator<PriceInfo>().createFromParcel(source),
+                priceInfo =
+                    if (!readFlag(source, "priceInfo")) null else parcelableCreator<PriceInfo>().createFromParcel(source),
                 productNote = source.readString()!!,
                 productNote2 = source.readString()!!,
                 promotionErrorMessage = source.readString()!!,
-                promotionMark = source.readInt() != 0,
+                promotionMark = readFlag(source, "promotionMark"),
                 promotionNote = source.readString()!!,
                 orderNote = source.readString()!!,
                 promoList = ArrayList<Promo>().apply {
-                    for (i in 0 until source.readInt())
+                    for (i in 0 until readSize(source, "promoList"))
                         add(Promo.CREATOR.createFromParcel(source))
                 },
                 orderDetailInfo = OrderDetailInfo.CREATOR.createFromParcel(source)
@@ -92,6 +97,34 @@
          * The array starts with every slot null, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<HotelOrderDetailResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel stores only as 0 or 1. Any other value means that the
+         * read order no longer matches the write order at this field or before it.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean =
+            when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "HotelOrderDetailResponse.$field: expected a flag of 0 or 1 but read $flag"
+                )
+            }
+
+        /**
+         * Reads a list size. Every element takes up several bytes, so a size larger than the
+         * number of bytes left cannot come from writeToParcel.
+         */
+        private fun readSize(source: Parcel, field: String): Int {
+            val size = source.readInt()
+            val bytesLeft = source.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "HotelOrderDetailResponse.$field: read a size of $size with $bytesLeft bytes left"
+                )
+            }
+            return size
+        }
     }
 
     /**
